While a heading measurement is running, the compass draws an arc from the start heading to the current heading and rotates the start marker, but nowhere does it say how many degrees the device has actually turned. Users have to subtract the two headings in their head, which is awkward across north (350° to 10°). The compass should be able to show the signed turn since the measurement started, taking the short way round, for example +20° or −45°. It should appear when a measurement starts and disappear when it stops. Screens that don't ask for it should behave exactly as today.

Today a heading measurement works like this. startHeading writes the current azimuth into txtStartHeading, shows layStartHeading and the arc, and records the start on the ArcView through setStartAngle. It then sets arcViewVisible. On every successful sensor event, adjustArrow moves the arc's end to the new azimuth. It rotates the start marker by getStartAngle minus azimuth and counter-rotates its text. stopHeading hides both again. Only the start heading and the live heading appear as numbers. The swept angle, which is what the measurement is for, exists only as a drawn arc.

The missing piece is a number for that turn. It is easy to compute, because both angles are already on hand when the sensor handler runs. azimuth is normalised to 0–360 just before adjustArrow and adjustText are called. The start angle comes from an earlier azimuth, so it is probably in the same range. Their raw difference therefore lies between −360 and 360. Shown as it is, that difference misleads whenever the turn crosses north. With a start of 350 and a heading of 10, the difference is −340, though the device has turned 20 degrees clockwise. The arrow code deals with the same wrap: it shifts currentAzimuth by a full turn when the gap exceeds 180 so the animation takes the short way. I fold the difference the same way. If it is above 180, I subtract 360. If it is below −180, I add 360. So 350 → 10 reads +20, and a start of 40 with a heading of 10 reads −30. Positive means clockwise, because compass azimuth grows clockwise.

The readout should be an optional view that the screen hands in, the same way the arrow, arc, sun and moon views are attached today. I add a TextView field and a setter next to the other view setters. All existing setters and their behaviour stay as they are. The compass view sets up this class through those setters, then calls startHeading, stopHeading, start, stop and setLocation. It never passes a change view, so the new field stays null there. Every use of it must be null-guarded, and the behaviour for that caller is then unchanged.

I put the update in its own small private method, called right after adjustText in onSensorChanged. Putting it in adjustText would tie it to azimuthTextView being set. Putting it in adjustArrow would tie it to arrowImageView, since that method returns early when the arrow is missing. The readout depends on neither. The method returns at once unless the view is set and arcViewVisible is true. It reads the start from arcView.getStartAngle(), the same call the start-marker rotation already uses. That keeps a single source for the start angle instead of a second copy that could drift from the arc. arcViewVisible only becomes true inside startHeading, which dereferences arcView, so when the flag is set arcView is non-null. The method needs no extra guard for it.

I considered keeping the start heading in a local float set in startHeading. That would free the readout from ArcView. But adjustArrow already relies on getStartAngle for the marker rotation, and two stored starts would be one more thing to keep in step. getStartAngle must return a float or an integer type, since its difference with azimuth is passed to setRotation. So subtracting it from azimuth into a float is safe.

For formatting I follow the heading text. adjustText casts to int, which truncates, and formats with Locale.US. I use "%+d°" so the sign is always shown. A turn of 20.8 shows +20°, a turn of −29.7 shows −29°, and anything between −1 and 1 shows +0°. Truncation toward zero is what the existing heading text already does, so the two numbers stay consistent with each other.

startHeading and stopHeading have to manage the view's visibility alongside the arc and start marker. When a measurement starts, the view, if set, is reset to +0° and made visible. Otherwise a stale value from the previous measurement would show until the next sensor event arrives. When it stops, the view is set INVISIBLE, matching what stopHeading does to layStartHeading and the arc. No last value is left on screen after the arc is gone.

Threading is no different from the other views. The updates happen inside the synchronized onSensorChanged on the same thread that already touches azimuthTextView and the arc. startHeading and stopHeading are presumably called from the UI, as they already are for the other views.

Two interactions need care. The true-north declination is added to azimuth before normalisation, and the start angle was captured from an already corrected azimuth. So switching true north on in the middle of a measurement would shift the readout by the declination, just as it shifts the arc today. I leave that alone. The change is also not accumulated: a full clockwise turn of 360 degrees reads +0° again, and a turn past 180 flips sign. That is the short-way meaning stated in the task, and it matches the arc, which also only shows the current end.

A test should pin down the folding at both boundaries. Start 350 and heading 10 give +20. Start 10 and heading 350 give −20. Start 0 and heading 180 give +180, because 180 is not greater than 180, and start 180 and heading 0 give −180. It should also check that the view reads +0° right after startHeading, is hidden after stopHeading, and is never touched when no view has been set.

@@ -64,6 +64,10 @@
     private ConstraintLayout.LayoutParams sunViewLP, moonViewLP;
     private TextView txtStartHeading;
     private View layStartHeading;
+    /**
+     * Optional readout of the signed turn since startHeading. Left null, nothing is shown.
+     */
+    private TextView txtHeadingChange;
 
     /* Angles */
     private float sunAngle, moonAngle;
@@ -164,6 +168,26 @@
             if (infoView != null)
                 infoView.setHeading(azimuth);
         }
+    }
+
+    /**
+     * Shows how far the heading has turned since startHeading, as a signed angle on the shortest
+     * way round: positive is clockwise, negative counter-clockwise. Nothing happens unless a
+     * measurement is running and a view has been set.
+     */
+    private void adjustHeadingChange() {
+        if (txtHeadingChange == null || !arcViewVisible)
+            return;
+
+        // Both angles are in 0–360, so the raw difference lies between -360 and 360. Folding it
+        // into -180 to 180 makes a turn across north read as small: start 350 and heading 10
+        // give +20, not -340.
+        float change = azimuth - arcView.getStartAngle();
+        if (change > 180) change -= 360;
+        else if (change < -180) change += 360;
+
+        // Like the heading text, the value is truncated, so -29.7 shows as -29°.
+        txtHeadingChange.setText(String.format(Locale.US, "%+d°", (int) change));
     }
 
     @Override
@@ -211,6 +235,7 @@
 
                 adjustArrow();
                 adjustText();
+                adjustHeadingChange();
             }
         }
     }
@@ -220,6 +245,14 @@
         this.txtStartHeading = txtStartHeading;
     }
 
+    /**
+     * Optional. While a heading measurement runs, this view shows the signed turn since the start,
+     * for example +20° or -45°. It is shown by startHeading and hidden by stopHeading.
+     */
+    public void setHeadingChangeTextView(TextView txtHeadingChange) {
+        this.txtHeadingChange = txtHeadingChange;
+    }
+
     public void setAzimuthTextView(TextView azimuthTextView) {
         this.azimuthTextView = azimuthTextView;
     }
@@ -257,6 +290,12 @@
 
         arcView.setStartAngle(azimuth);
         arcView.setVisibility(View.VISIBLE);
+
+        // Reset before showing, so no value from an earlier measurement appears.
+        if (txtHeadingChange != null) {
+            txtHeadingChange.setText("+0°");
+            txtHeadingChange.setVisibility(View.VISIBLE);
+        }
 
         arcViewVisible = true;
     }
@@ -265,6 +304,8 @@
         arcViewVisible = false;
         layStartHeading.setVisibility(View.INVISIBLE);
         arcView.setVisibility(View.INVISIBLE);
+        if (txtHeadingChange != null)
+            txtHeadingChange.setVisibility(View.INVISIBLE);
     }
 
     @Override
